updateProgress is called for every progress tick while a publish runs, and each call rewrites the label and bar even when the percent has not changed. It also looks up an icon view it never uses. Repeated identical ticks should cost no view work, and the visible result must stay the same.

Every call to updateProgress fetches the floating view from b.a().d(). It then does three findViewById lookups: icon, text and progressbar. The icon lookup goes into iconView, which is never read afterwards. The call then formats a new string such as "42%" and passes it to setText, and calls setProgress. Upload progress is usually reported much more often than the integer percent changes. A stream of callbacks therefore tends to send the same value many times in a row. Each of those calls still builds a string, updates the TextView and walks the view tree three times, even though nothing on screen changes. The unused icon lookup is pure overhead on every call.

I want to remember the last percent that was written and the view it was written to, and return early when both match. Tracking only the percent is not enough. show() sets a layout again, and b.a().d() can probably return a different view after a new cycle. A fresh view would then keep its default "0%" if the first value it gets happens to equal the old one. So I hold the view in a WeakReference, the same way currentActivity is held, and compare by identity. That keeps a hidden view collectable. I allocate a new reference only when the view actually changes, not on every tick. I considered caching the TextView and ProgressBar lookups as well, but skipping unchanged values removes most of the work with less state. Dropping the dead iconView lookup needs no further change.

lastPercent starts at -1 and progressView starts null. The very first call therefore always writes, even if it passes -1, because the reference check fails. A null view still does nothing, as before, and leaves both stored values untouched. The stored state is updated only after the text and bar are written.

For example, the calls 42, 42, 43 today produce three setText calls ("42%", "42%", "43%") and three setProgress calls. Afterwards they produce two of each, because the second 42 returns early. A test should check that the same percent on a different view is still written, and that the first call always writes.

@@ -55,6 +55,12 @@
      * shows it.
      */
     private static String thumbnailPath;
+    /**
+     * View and value of the last updateProgress call that reached a view; repeating the same
+     * percent on the same view skips the view work.
+     */
+    private static WeakReference<View> progressView;
+    private static int lastPercent = -1;
 
     public static void show()
     {
@@ -92,18 +98,28 @@
 
     /**
      * Writes the value to the label and the bar, e.g. 42 gives "42%" and progress 42; the call
-     * does nothing when b.a().d() returns null.
+     * does nothing when b.a().d() returns null or when the same percent was already written to
+     * the same view.
      */
     public static void updateProgress(int percent)
     {
         View view = b.a().d();
         if (view != null)
         {
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+            boolean sameView = progressView != null && progressView.get() == view;
+            if (sameView && percent == lastPercent)
+            {
+                return;
+            }
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(percent + "%");
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             progressBar.setProgress(percent);
+            if (!sameView)
+            {
+                progressView = new WeakReference<>(view);
+            }
+            lastPercent = percent;
         }
 
     }
